The settings screen test answers every confirmation with the button that goes ahead: clearing the cache, cancelling the account, logging out. Nothing covers a user who opens one of these dialogs and backs out. If a row acted as soon as it was tapped, with the dialog only for show, the test would still pass. All three actions are hard to undo, so the test should also show that leaving each confirmation unanswered changes nothing: the cache, the account and the session stay as they were, and the same row can still be used afterwards.

The settings test taps a row, takes the latest dialog and presses the button that agrees. For the cache and the account cancellation that is `dialog_btn_right`; for logging out it is `dialog_btn_left`. Each check comes after the agreement, so it describes the end state and not which of the two steps produced it. The dialog has to exist, because a button inside it is pressed, but nothing shows that the action waits for that button.

The cache row makes this concrete. It starts at "2.00 KB" and the test expects "0KB" once the clear is confirmed. Suppose the row emptied the cache directly in its click handler and then opened the dialog. The present lines still see "0KB" after the right button and pass. With a backed-out round first, the row has to read "2.00 KB" after the dialog is gone, so the same fault gives "0KB" where "2.00 KB" is expected and the test fails. With correct behaviour the first round reads "2.00 KB" and the second, confirmed one reads "0KB".

I want one helper for this, because the three rows need the same sequence: tap, make sure a confirmation is up, leave it, let the looper settle. It sits next to `click` and uses it, so opening the dialog goes through the same path as every other row tap in the settings test. Pressing the opposite button instead is tempting, but the agreeing button is on the right in two dialogs and on the left in the third, so I would be relying on what the other button does in each of them. Calling `cancel()` on the dialog needs no such knowledge and is close to what the back key does on a cancelable dialog.

The helper has to guard against an empty success. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may be one from an earlier step. If a tap opened nothing, cancelling that old dialog would look like backing out. Checking `isShowing` before the cancel rules this out as long as the earlier dialog has closed, and checking it again afterwards shows that the confirmation really went away. I do not require a new dialog object each time, since a screen may well keep one and show it again.

Timing matters too. The test already moves the looper clock on by two seconds before it taps the account and logout rows, probably because quick repeated taps are ignored. Each row is now tapped twice, so the helper moves the clock on by the same two seconds after cancelling. The confirmed round then follows with its own tap, and it also shows that backing out does not leave the row dead.

What to check differs per row. For the cache I look at the row's text and at `old.tmp` itself, so a stale label cannot hide a deleted file. For the account, the visible answer is the toast "注销账户申请已发起!", so I reset the recorded toasts first and expect none after backing out, and the saved mobile must still be "13800000000". The reset also means that the later wait for that toast cannot be satisfied by an older one.

For logging out, the existing comment says that confirming clears the user id and closes the screen. I read the id before backing out and expect the same value afterwards, with the screen not finishing. I compare with the value read just before instead of a literal, because how the id is derived from the saved user is not this test's concern.

The toast check has a limit. Toasts may be shown from another thread, and moving the looper clock does not wait for other threads, so a very late unwanted toast could slip past it. I accept that over a real sleep; the other checks here read state directly. All the confirmed steps keep their order and expectations, and the header comment gains a sentence about the new helper, as it already describes `click`.

@@ -5,7 +5,8 @@
  * settings and about, phone login, and the multi-type file list. start builds a screen from an
  * intent with optional extras, and signInAsGuest runs the guide presenter until the user holds a
  * token. click idles the main looper after each click so that posted work has run before the
- * checks.
+ * checks. backOut opens a confirmation with such a click and leaves it unanswered, so that a test
+ * can check that nothing happened.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -82,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the confirmation behind the view [id] and leaves it without an answer, much as the back
+     * key does. The clock then moves on so that the same view can be clicked again.
+     */
+    private fun backOut(activity: Activity, id: Int) {
+        click(activity, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed does not count as this view's confirmation.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun vipPurchaseNeedsTheAgreementEndsUnpaidAndAPaidOrderSendsAGuestToLogin() {
         signInAsGuest()
@@ -258,6 +273,11 @@
         assertEquals("2.00 KB", cache.text.toString())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.item_back).visibility)
 
+        // Backing out of the confirmation keeps the cached file, and the row still shows its size.
+        backOut(settings, R.id.item_cleanCache)
+        assertEquals("2.00 KB", cache.text.toString())
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "old.tmp").exists())
+
         click(settings, R.id.item_cleanCache)
         // Confirming the clear empties the cache directory, and the row drops to 0KB.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
@@ -273,6 +293,13 @@
         assertEquals("文件清理 v1.0", about.findViewById<TextView>(R.id.tvAboutasVersion).text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Backing out of the account cancellation requests nothing: no toast answers, and the saved
+        // user keeps the mobile number. The reset drops any toast from the steps before.
+        ShadowToast.reset()
+        backOut(settings, R.id.item_cancel)
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertEquals("13800000000", UserManager.getInstance().mobile)
+
         click(settings, R.id.item_cancel)
         // The right dialog button confirms the account cancellation, and the screen answers with a
         // toast.
@@ -280,6 +307,12 @@
         assertEquals("注销账户申请已发起!", lastToast())
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Backing out of the logout keeps the user id as it was and leaves the screen open.
+        val idBefore = UserManager.getInstance().userId
+        backOut(settings, R.id.btn_switch)
+        assertEquals(idBefore, UserManager.getInstance().userId)
+        assertFalse(settings.isFinishing)
+
         click(settings, R.id.btn_switch)
         // For logging out, the left dialog button confirms: the user id is cleared and the screen
         // closes.
